When a camera lists no picture size with exactly the preview's aspect ratio, the picture size choice ignores sizes that differ only by rounding and may take a quite different shape. It should prefer a nearly equal ratio, so the photo matches the framing the user saw.

chooseMatchingSize first looks for identical dimensions, then for a size whose pictureRatio equals previewRatio exactly and which is at least as wide as the preview. If that comparison fails for every entry, the next rule looks at width alone. The weak spot is the exact float equality: camera sizes are whole pixels, often rounded, so two sizes meant as 16:9 can give slightly different quotients. Such a pair gets no credit for being close, and the shape of the photo is left to whichever width comes first.

Take a preview of 854x480 with pictures 1024x768, 1920x1080 and 4000x3000. The preview ratio is about 1.7792 and 1920x1080 gives about 1.7778, so the equality fails and the width rule returns 1024x768, a 4:3 photo for a wide preview. With a near-ratio rule in between, the difference of about 0.0014 is accepted and the result is 1920x1080. For a 640x480 preview with only 1280x720 and 1920x1080 on offer, nothing is close and the answer stays 1280x720.

I prefer a separate rule after the exact one to loosening the equality itself. Loosened, the second rule could return a narrower approximate size ahead of a true match, changing results that are already right. Kept apart, the new rule only matters where the width rule used to decide. An absolute tolerance of 0.02 covers rounding such as 1920x1088 against 1280x720, about 0.013 apart, while 4:3, 3:2, 5:3 and 16:9 remain well separated. Both ratio rules need the preview ratio, so I compute it once before them.

The signature stays, so the call in TaskCustomCameraActivity compiles as before, though it may now receive a different, sometimes larger, picture size. The method comment counts three rules and has to say four. Tests should pin the 854x480 case, an exact match winning over a narrower near match, a near match narrower than the preview being skipped, and the width rule still applying when no ratio is close.

@@ -38,6 +38,12 @@
     private static TaskCameraUtil instance;
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same shape;
+     * covers sizes rounded to whole pixels, e.g. 854x480 against 1920x1080.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
      * 按宽度从小到大排序
      */
     private CameraAscendSizeComparator ascendSizeComparator = new CameraAscendSizeComparator();
@@ -124,9 +130,10 @@
     }
 
     /**
-     * Tries three rules in order over the width-sorted list: exact width and height, then the
-     * narrowest size with the same ratio that is at least as wide, then the narrowest size at
-     * least as wide. E.g. preview 1280x720 with pictures 1024x768, 1920x1080 and 4000x3000 picks
+     * Tries four rules in order over the width-sorted list: exact width and height, then the
+     * narrowest size with the same ratio that is at least as wide, then the narrowest such size
+     * whose ratio is within RATIO_TOLERANCE, then the narrowest size at least as wide.
+     * E.g. preview 1280x720 with pictures 1024x768, 1920x1080 and 4000x3000 picks
      * 1920x1080 in the second pass.
      */
     public Camera.Size chooseMatchingSize(List<Camera.Size> pictureSizeList, Camera.Size previewSize) {
@@ -139,12 +146,20 @@
         }
 
         // 相同比例最小的图片
+        float previewRatio = previewSize.width / (float) previewSize.height;
         for (Camera.Size size : pictureSizeList) {
             // Ratios are compared with exact float equality, so only sizes reducing to the same
             // fraction match; 1920/1080 and 1280/720 both round to the same float for 16/9.
             float pictureRatio = size.width / (float) size.height;
-            float previewRatio = previewSize.width / (float) previewSize.height;
             if (pictureRatio == previewRatio && size.width >= previewSize.width) {
+                return size;
+            }
+        }
+
+        // 比例相近最小的图片
+        for (Camera.Size size : pictureSizeList) {
+            float pictureRatio = size.width / (float) size.height;
+            if (Math.abs(pictureRatio - previewRatio) <= RATIO_TOLERANCE && size.width >= previewSize.width) {
                 return size;
             }
         }
